Saving a new stock cost price trusts the submitted ToGCRate, NewPrice and ProductID as they come. A missing or zero rate silently posts a zero journal amount and writes a zero product cost price. A negative or non-numeric price goes straight into `stocks`. A ProductID that differs from the stock record's product lets the all-rows update and the product update reach another product. A blank ProductID with the product update ticked fails only after the price and journal are committed.

The save should settle these inputs against the stock record before anything is written, and refuse them with a clear message when they cannot be used.

The save branch for modes 4 and 5 first reads five values from the request: ToGCRate, SUID, NewPrice, ProductID and UpdateProduct. It then checks only that SUID and NewPrice are not empty. It looks up the stock record, opens a transaction, updates `stocks`, posts a journal entry for the value difference, records the submission and commits. After the commit it may also update `products`. Everything past the two emptiness checks takes the submitted values at face value, even though the looked-up record already holds the values the form was built from.

The rate is the clearest gap. In the single-row branch the journal amount is (old price − new price) × units × togcrate, and togcrate comes from the form. After the commit, the product update stores newprice × togcrate. If ToGCRate is missing or blank, getDoubleParam probably yields 0. Take an old price of 12, a new price of 10, 3 units and a submitted rate of 0. Today the journal posts (12−10)×3×0 = 0 and `products` gets CPrice '0.0'. Nothing fails and nothing tells the user. The stock record carries its own ToGCRate, the one the form writes into the hidden field, so a usable value is already at hand. With the record's rate of 2, the same save posts 12 and writes '20.0', which is what a normal submission gives.

I resolve the rate from the record instead of rejecting a bad rate outright. The form always sends the record's own rate, so a missing value most likely means a damaged or hand-built request, and the record's value is then exactly what the form would have sent. I keep the form's value when it is positive and finite, so normal submissions behave exactly as now. Only when neither the form value nor the parsed record value is a positive number does the save stop, with "Exchange Rate not available for this Stock Record". I parse the record's ToGCRate with Double.parseDouble from getString rather than using getRoundedDouble, because rounding an exchange rate to a few places would quietly change the amounts.

The rate is not needed everywhere. The all-rows branch computes its diff in SQL from each row's own ToGCRate and never reads togcrate. So I resolve the rate only when the save is single-row or the product update is ticked. Otherwise a record with a zero stored rate would block an all-rows save that never uses it. To know whether the save is all-rows before the transaction, I compute the checkbox-plus-permission-102 condition once into a boolean. The branch inside the transaction then uses that same boolean, so the permission rule is unchanged.

ProductID is the second gap. The all-rows UPDATE, its diff query and the post-commit product update all use pid from the form, not the PID of the record found by SUID. The form writes the record's PID, so honest submissions agree. A request with SUID of a stock in product 17 and ProductID 18, however, changes the price of stock 17's row but writes product 18's CPrice. In all-rows mode it even reprices every stock row of product 18 while journalling against the stock ID from SUID. The stock record is the authority here, and the location filter has already been applied to it.

For ProductID I follow the same rule as for the rate. A blank value takes the record's PID. A value that, once trimmed, equals the record's PID is kept. Anything else is refused with "Product ID does not match the Stock Record". A record without a PID and a non-blank submitted value also counts as a mismatch, because the stock then belongs to no product the request could name. A blank submission against a blank record returns an empty string. That still fails in requireNumericId wherever an ID is actually needed, as it does today. I compare as strings, so "017" against "17" is refused. That is acceptable, since the form never produces such a value.

The third gap is the order of failure for the product update. Today requireNumericId(pid) for `products` runs only after commitSafely has succeeded. With a blank ProductID and UpdateProduct=1, the stock price and journal entry are committed, and then "Invalid ID" is thrown. The generic catch puts that in the footer and calls rollbackSafely, which probably has nothing left to undo. The success header is never set, so the user sees an error for a save that in fact went through. With the blank now resolved to the record's PID, this case already works. I also run requireNumericId before beginTransaction whenever updateproduct is 1. A record whose PID is not digits then stops the save before anything is written. The call after the commit stays, but it can no longer fail, and I reword the comment there so it says only a database failure can leave a committed price without the product update.

The all-rows branch keeps its own pid = requireNumericId(pid) inside the transaction. A failure there is rolled back by the generic catch, so nothing partial remains. Keeping it also leaves the existing comment about digits and SQL concatenation true. I trim that comment to its digits sentence, because the sentence about the checkbox and permission 102 now sits with the boolean it describes.

NewPrice is the last input. isEmptyObject(newprice) probably catches a missing value. A negative number, though, passes and is written into `stocks` as it is: a price of −5 against an old price of 10 with 4 units and rate 1 journals (10+5)×4 = 60 and stores −5. A request value such as "NaN" or "Infinity" probably parses to a non-finite double. That would concatenate into the UPDATE as text the database does not take as a number. The failure would come only after the transaction has begun, as a SQL error with no footer message. I refuse non-finite values with "New Price is not a valid number" and negatives with "New Price must not be negative". Both checks sit right after the existing emptiness check and before the lookup, as ConnectionExceptions, so the generic catch shows them in the footer like the existing messages. A price of exactly zero is left to isEmptyObject, whose present treatment I do not change.

All new refusals are thrown before db.beginTransaction, except the one inside the all-rows branch that was already there. So no transaction is open when they fire. The generic catch still calls rollbackSafely, as it does today for the two existing pre-transaction checks, and that call is probably harmless with nothing open. The messages reach the page through appendMessages, as before.

Comments elsewhere describe the rate as coming from the form. The single-row diff comment says it uses "the ToGCRate from the form", and the form-side comment says save uses the returned rate. I reword both to mention the fallback to the record's rate, so neither becomes false. The example numbers in those comments stay valid for a normal submission.

Two private static helpers carry the new rules, next to requireNumericId and in its style: trim, decide, and throw ConnectionException with a plain message. They use only the standard library. Nothing public changes. The servlet name, the URL patterns, the parameter names and the messages already in place all stay as they are.

A test should pin down four cases. A submission with ToGCRate absent and a record rate of 2 posts the full diff and writes CPrice '20.0'. A ProductID that differs from the record's PID is refused before `stocks` is touched. A blank ProductID with UpdateProduct=1 updates the record's product and shows the success header rather than "Invalid ID". NewPrice of −5 or "NaN" is refused with the new footer texts and leaves the row unchanged. An all-rows save on a record with a zero stored rate and UpdateProduct off must still go through.

@@ -78,6 +78,15 @@
                     if (AppHelper.isEmptyObject(newprice)) {
                         throw new ConnectionException("New Price not provided");
                     }
+                    // A price that is not a finite number, or one below zero, would otherwise be
+                    // written into `stocks` as it stands, so both are refused here, before the
+                    // lookup and before the transaction starts.
+                    if (!Double.isFinite(newprice)) {
+                        throw new ConnectionException("New Price is not a valid number");
+                    }
+                    if (newprice < 0) {
+                        throw new ConnectionException("New Price must not be negative");
+                    }
 
                     Map<String, String> filters = new HashMap<>();
                     filters.put("StockID", ssuid + "");
@@ -93,16 +102,35 @@
                         rs.refreshRows();
                         throw new ConnectionException("The Specified Stock Record Not Found");
                     }
+                    // The all-rows option needs both the checkbox and permission 102 at save time,
+                    // so the field alone is not enough.
+                    boolean allRows = AppHelper.getIntParam(request, "saveoption") == 1 && session.isAccessAllowed(102);
+
+                    // ProductID must be the product of the stock record found above. A blank value
+                    // takes the record's PID and a different product is refused, so neither the
+                    // all-rows update nor the product update can reach another product.
+                    pid = resolveProductId(pid, rs.getString("PID"));
+
+                    // The product update runs after commit, so its ID is checked here, before the
+                    // transaction, instead of failing once the stock price is already saved.
+                    if (updateproduct == 1) {
+                        pid = requireNumericId(pid);
+                    }
+
+                    // The rate is used by the single-row diff and by the product price. A missing
+                    // or non-positive form value falls back to the record's ToGCRate. The all-rows
+                    // diff uses each row's own rate, so it does not need one.
+                    if (!allRows || updateproduct == 1) {
+                        togcrate = resolveRate(togcrate, rs.getString("ToGCRate"));
+                    }
                     double diff = 0;
 
                     // The transaction covers the stock update, the journal posting and the
                     // form-submission record. Both catch blocks roll it back.
                     db.beginTransaction();
 
-                    // The all-rows option needs both the checkbox and permission 102 at save time,
-                    // so the field alone is not enough. The pid is checked to be digits because it
-                    // is concatenated into the SQL.
-                    if (AppHelper.getIntParam(request, "saveoption") == 1 && session.isAccessAllowed(102)) {
+                    // The pid is checked to be digits because it is concatenated into the SQL.
+                    if (allRows) {
                         pid = requireNumericId(pid);
                         query = "UPDATE `stocks` SET `UnitCostPrice` = " + newprice + " "
                                 + " WHERE `PID` =" + pid + " ";
@@ -118,9 +146,10 @@
                     } else {
                         query = "UPDATE `stocks` SET `UnitCostPrice` = " + newprice + " "
                                 + " WHERE `ID` =" + ssuid + " ";
-                        // This uses the old price from the lookup row and the ToGCRate from the
-                        // form. Example: old 12, new 10, 3 units, rate 2 gives (12-10)*3*2 = 12. A
-                        // price rise gives a negative diff.
+                        // This uses the old price from the lookup row and the rate resolved above,
+                        // which is the form's ToGCRate or, when that is not usable, the record's.
+                        // Example: old 12, new 10, 3 units, rate 2 gives (12-10)*3*2 = 12. A price
+                        // rise gives a negative diff.
                         diff = (rs.getRoundedDouble("UnitCostPrice") - newprice) * rs.getRoundedDouble("UnitsInStock") * togcrate;
                     }
 
@@ -137,9 +166,10 @@
                     // the query and rolls back.
                     if (!db.commitSafely()) {throw new ConnectionException(db.getLastErrors());}
 
-                    // This update runs after commit, outside the transaction. If it fails, the
-                    // committed stock price and journal entry remain. The stored value is the new
-                    // price times the rate, for example 10 * 2 gives '20.0'.
+                    // This update runs after commit, outside the transaction. Its product ID was
+                    // already checked before the transaction, so only a database failure here
+                    // leaves the committed stock price and journal entry without it. The stored
+                    // value is the new price times the rate, for example 10 * 2 gives '20.0'.
                     if (updateproduct == 1) {
                         query = "update products set `CPrice`='" + (newprice * togcrate) + "' "
                                 + " where `ID`=" + requireNumericId(pid);
@@ -208,7 +238,8 @@
                 AppHelper.appendHtml(builder, "<hr class=\"clear\" width=\"100%\" />");
 
                 // ToGCRate comes from the record and returns on submit. Save uses it in the diff
-                // and the product price.
+                // and the product price, and falls back to the record's rate when the submitted
+                // value is missing or not positive.
                 AppHelper.writeFormField(builder, session, "ToGCRate", rs.getString("ToGCRate"));
 
                 // SUID and ProductID give the save branch the stock row and the product used by
@@ -248,6 +279,43 @@
         return id;
     }
 
+    // Returns the product ID the save works on. A blank submitted value takes the record's PID, and
+    // a submitted value that differs from the record's PID after trimming is refused. For example,
+    // "" with record "17" returns "17", " 17 " returns "17", and "18" throws.
+    private static String resolveProductId(String submitted, String recordPid) throws ConnectionException {
+        String record = recordPid == null ? "" : recordPid.trim();
+        String given = submitted == null ? "" : submitted.trim();
+        if (given.isEmpty()) {
+            return record;
+        }
+        if (!given.equals(record)) {
+            throw new ConnectionException("Product ID does not match the Stock Record");
+        }
+        return given;
+    }
+
+    // Returns the rate used for the single-row diff and the product cost price. A positive, finite
+    // submitted rate is kept. Otherwise the record's stored rate is parsed and used when it is
+    // positive and finite, and anything else stops the save. For example, 0 with a stored "1.5"
+    // gives 1.5, while 0 with a stored "0" throws.
+    private static double resolveRate(double submitted, String recordRate) throws ConnectionException {
+        if (submitted > 0 && Double.isFinite(submitted)) {
+            return submitted;
+        }
+        double stored = 0;
+        if (recordRate != null) {
+            try {
+                stored = Double.parseDouble(recordRate.trim());
+            } catch (NumberFormatException e) {
+                stored = 0;
+            }
+        }
+        if (stored > 0 && Double.isFinite(stored)) {
+            return stored;
+        }
+        throw new ConnectionException("Exchange Rate not available for this Stock Record");
+    }
+
     // This name tags rollback calls and SQL error logs, and it matches the servlet's annotation
     // name.
     @Override
